When a statistics report for an L2L3 LB test is decoded, any of the six integer counters that does not fit in an int silently wraps. A very large packet count or delay can turn into a small, believable number or a negative one, and whoever reads the report cannot tell. An out-of-range counter should instead come out as the nearest int limit, with the rest of the report still decoded. Counters that fit, absent counters, the field order and the encoded form must stay as they are.

The decoding side reads six integers from the decoder as BigInteger and stores each in an int field with intValue. That method keeps only the low 32 bits. The comment beside the first read says so openly, with 2^32+5 becoming 5 as its example. So the wrap is known, but nothing in the code does anything about it, and the result is stored as though it were a real measurement.

What makes this worth fixing is that the damage is invisible. A report whose sendPack arrives as 4294967301 shows 5 packets sent. Five is a perfectly ordinary figure for a short test, so nobody looking at it has a reason to doubt it. A maxDelay of 2147483648 is a little more obvious, because it comes out as -2147483648, but a negative maximum delay is still nonsense that later arithmetic or display code would carry along.

There are three ways to treat such a value: keep wrapping, refuse the report, or store the closest value an int can hold. Refusing has some appeal, and intValueExact would do it in one word. However, it throws ArithmeticException, while deserialize declares FStruException, so anyone who handles decoding failures through the declared type would meet an unchecked exception instead. It would also discard the whole report, session ID and test descriptor included, because one counter is too large.

I prefer holding the value at the limit. For statistics this is the usual meaning of a counter that has run out of room: the reader sees 2147483647, which stands out as a ceiling and is wrong only in the sense of being too low. It also keeps order between values. If minDelay is 10 and maxDelay is 2147483648, wrapping puts the maximum below the minimum, whereas clamping gives 10 and 2147483647, which still makes sense.

Widening the fields to long or BigInteger would preserve more information, but they are public ints. Code elsewhere in the program assigns them directly from int expressions when it builds a report, and other readers may well depend on the type too. Changing the type of a public field for values that should be rare is a poor trade, so the fields stay as they are and only the conversion changes.

The same read, null test and intValue conversion is written out six times, with variables v2 to v7. Adding two range comparisons to each copy would triple the branching and invite one copy to drift from the others. I therefore move the read and the conversion into one private static method, readCounter, which takes the decoder and the field's current value. Each counter then needs a single assignment, and the six assignments follow one another in the order in which the integers are read today.

Passing the current value matters because of the null case. At present a null integer from the decoder skips the assignment, so the field keeps whatever it held, which is 0 on a new instance. readCounter returns the value it was given when the decoder yields null, so assigning that result back is the same as not assigning at all. I do not want to turn null into 0, since an instance that is decoded into twice would then behave differently.

The limits themselves become two BigInteger constants built from Integer.MAX_VALUE and Integer.MIN_VALUE. The comparisons are strict: only a value greater than the maximum or less than the minimum is replaced. Both limits themselves fall through to intValue, which is exact for them. A bitLength test would also work, but comparing against named limits says what is meant without the reader having to recall how sign bits are counted.

Negative values inside the int range deserve a thought, because a packet count below zero is odd as well. I leave them alone. The loss rate is computed elsewhere in the program from sent minus received packets, so it can probably go negative when more replies than requests are counted, and forcing it to zero would change reports that decode faithfully today. The concern here is only values that an int cannot represent.

Worked through with values, 4294967301 for sendPack gives 5 under the present lines; under the new ones it exceeds the upper limit and gives 2147483647. A lostRate of -2147483649 wraps to 2147483647 today, flipping its sign, and becomes -2147483648 afterwards. An averDelay of 12 gives 12 both ways. Nothing about the integers read from the decoder changes: there are still six of them, between the test descriptor and the closing finishedBy call, so the encoded layout is untouched.

The comments need care as well. The remark that a value beyond int range wraps becomes false and has to go, and the explanation of the null case belongs with the method that now handles it. The note at the top of the file describes how the two methods mirror each other, so it is the right place to say that decoding holds counters at the int limits. The documentation of deserialize should say it too, since a caller who sees 2147483647 ought to learn there that it may mean "at least this much".

A test should pin down each boundary: 2147483647 and -2147483648 decode unchanged, while one beyond either limit gives that limit. It should feed a distinct value to each of the six counters, so that a swapped assignment would show up, and include one oversized counter among normal ones to prove that those after it are still read properly. Finally, a null integer decoded into an instance whose field already holds a non-zero value should leave that value in place.

@@ -3,6 +3,10 @@
  * counters for packets, loss rate and delays, encoded as one sequence. serialize writes the fields
  * in declaration order, and deserialize reads them back in the same order. Adding or moving a
  * field therefore means changing both methods together.
+ *
+ * The counters are ints here but unbounded integers in the encoded form. A decoded counter that
+ * does not fit in an int is held at the nearest int limit, so it never wraps to a smaller or
+ * negative number that looks like a real measurement.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_op;
 
@@ -21,6 +25,12 @@
  */
 public class QAsnL2L3LBStatisticRpt implements FStruct
 {
+    /** Largest decoded counter that an int field can hold. */
+    private static final BigInteger MAX_COUNTER = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /** Smallest decoded counter that an int field can hold. */
+    private static final BigInteger MIN_COUNTER = BigInteger.valueOf(Integer.MIN_VALUE);
+
     /** 会话ID */
     public byte[] sessionID = new byte[0];
 
@@ -53,6 +63,28 @@
     }
 
     /**
+     * reads the next integer as a counter, held at the int limits when it is out of range.
+     * @param dec the decoder stream
+     * @param current the present value of the field, kept when the decoder returns null
+     * @return the value to store in the field
+     * @throws FStruException
+     */
+    private static int readCounter(Decoder dec, int current) throws FStruException
+    {
+        BigInteger value = dec.deserializeInteger();
+        if (null == value) {
+            return current;
+        }
+        if (value.compareTo(MAX_COUNTER) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_COUNTER) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
      * serializes this SEQUENCE structure, fields in declaration order.
      * @param enc the encoder stream
      * @throws FStruException
@@ -75,6 +107,8 @@
 
     /**
      * deserializes this SEQUENCE structure, fields in declaration order.
+     * A counter beyond int range is stored as Integer.MAX_VALUE or Integer.MIN_VALUE,
+     * whichever is nearer, and the remaining fields are still read.
      * @param dec the decoder stream
      * @throws FStruException
      */
@@ -85,34 +119,14 @@
         // current array.
         this.sessionID = dec.deserializeOctetString();
         mepTest.deserialize(dec);
-        // A null integer from the decoder leaves the field at its current value, 0 for a new
-        // instance, instead of throwing.
-        BigInteger v2 = dec.deserializeInteger();
-        // intValue keeps only the low 32 bits, so a decoded value beyond int range wraps; for
-        // example, 2^32+5 becomes 5.
-        if (null != v2) {
-            this.sendPack = v2.intValue();
-        }
-        BigInteger v3 = dec.deserializeInteger();
-        if (null != v3) {
-            this.recvPack = v3.intValue();
-        }
-        BigInteger v4 = dec.deserializeInteger();
-        if (null != v4) {
-            this.lostRate = v4.intValue();
-        }
-        BigInteger v5 = dec.deserializeInteger();
-        if (null != v5) {
-            this.maxDelay = v5.intValue();
-        }
-        BigInteger v6 = dec.deserializeInteger();
-        if (null != v6) {
-            this.minDelay = v6.intValue();
-        }
-        BigInteger v7 = dec.deserializeInteger();
-        if (null != v7) {
-            this.averDelay = v7.intValue();
-        }
+        // Each counter passes its current value, 0 for a new instance, which is kept when the
+        // decoder returns a null integer.
+        this.sendPack = readCounter(dec, this.sendPack);
+        this.recvPack = readCounter(dec, this.recvPack);
+        this.lostRate = readCounter(dec, this.lostRate);
+        this.maxDelay = readCounter(dec, this.maxDelay);
+        this.minDelay = readCounter(dec, this.minDelay);
+        this.averDelay = readCounter(dec, this.averDelay);
         // This closes the sequence opened above only after all six counters have been read.
         dec.finishedBy(seq_nr);
     }
